Two tests hand out two listeners to the shared upload manager: the one that starts a second upload while the first is running, and the one that cancels during the file check before starting again. All callbacks land in the same events list as bare text, so the assertions cannot tell which listener received what. A refusal or stop delivered to the wrong listener would still pass. The listener helper should be able to label what each listener records, and these two tests should assert who got each event. Tests that use a single listener should keep their current event texts.

The listener() helper builds an IUploadListener that copies the current webSocket and uploadUrl into finals and appends one string per callback to the shared events list. The strings are "stop " plus the message and file names, "fail ", "success ", "complete", "error " and "hangUp ". Every listener writes to the same list in the same format, so a recorded string says what happened but not which listener it happened to.

That matters in two tests. In uploadChecksAndSendsEachFileThenReportsSuccess, the second manager.upload call is meant to be refused through its own listener, and the comment says exactly that. The assertion only checks that "stop upload task is running [a.png, b.jpg]" comes first and that "success a.png", "success b.jpg" and "complete" follow. If the manager reported the refusal to the first listener, or moved the running task's callbacks onto the newer listener, the list would look the same and the test would pass. In cancelStopsTheCheckSilentlyAndTheUploadWithItsRemainingFiles, the comment claims that the first, cancelled run produces no event and that the one asserted stop comes from the second run. A stop sent to the first listener instead of the second would produce the same singleton list.

The smallest option that closes this is an optional tag on the helper. listener(String tag) builds the same listener and prefixes every recorded string with the tag and ": ". The existing no-argument listener() delegates with an empty tag, and an empty tag adds no prefix. Every test that uses a single listener, such as the refused socket test expecting "hangUp true" and "hangUp false", or the check test expecting "fail missing.png 文件不存在", therefore keeps its exact expected strings. I considered giving each listener its own list. That would lose the single ordered sequence the first test depends on, because the refusal has to be the first event across both listeners. A prefix keeps one ordering and still names the receiver.

The prefix is computed once, next to the socket and url finals, so it is fixed at creation time like they are. All six events.add calls use it, including onError and onHangUp, which the two tagged tests never expect. A stray error or hang-up in those tests then still shows up labelled in the timeout message and the assertion failure.

As an example, take the first test with the current lines. The recorded list is "stop upload task is running [a.png, b.jpg]", "success a.png", "success b.jpg", "complete", whichever listener got each entry. With the listeners tagged "first" and "second", the expected list becomes "second: stop upload task is running [a.png, b.jpg]", "first: success a.png", "first: success b.jpg", "first: complete". Its await has to look for "first: complete", because the bare "complete" no longer appears once the listener is tagged.

In the cancel test, the first run gets "first" and the second run gets "second". The assertion becomes a singleton of "second: stop {\"message\":\"cancel called\"} [a.png, b.png]". This pins both claims in the comment at once: nothing at all reaches the first listener, and the cancel after the upload socket opens reaches the second. The await on a non-empty list can stay as it is, since any event at all ends the wait and the assertion then checks its label.

The comments in both tests change to say that the tags show who received each event. The new overload gets a short doc comment describing the prefix and the empty-tag case. No production code or server stand-in is touched, and no existing expectation is loosened. The two tests assert strictly more than before, and all other tests assert exactly what they did.

One edge case is a tag that is itself empty. It is treated as no tag, which is what lets the untagged helper delegate without duplicating the anonymous class. Tags are only passed as literals from the tests, so a null tag is never handed in.

@@ -112,16 +112,17 @@
         connect(new UploadOrderServer("bid-1", "cid-1", MAX), 3000);
         List<CloudFile> files = Arrays.asList(file(image("a.png", "png")), file(image("b.jpg", "jpg")));
 
-        manager.upload(files, listener());
+        manager.upload(files, listener("first"));
         assertTrue(manager.isRunning(CloudOperation.UPLOAD));
         // The second call comes while the first upload is running; it is refused through its own
-        // listener with a stop naming both files, which is why that stop is the first event.
-        manager.upload(files, listener());
-        await(() -> events.contains("complete"));
+        // listener with a stop naming both files, which is why that stop is the first event. The
+        // tags show that the refusal reaches only the second listener and the rest only the first.
+        manager.upload(files, listener("second"));
+        await(() -> events.contains("first: complete"));
 
         // the stand-in acks the end order only when size and md5 of the received bytes match
-        assertEquals(Arrays.asList("stop upload task is running [a.png, b.jpg]",
-                "success a.png", "success b.jpg", "complete"), events);
+        assertEquals(Arrays.asList("second: stop upload task is running [a.png, b.jpg]",
+                "first: success a.png", "first: success b.jpg", "first: complete"), events);
         assertFalse(manager.isRunning(CloudOperation.UPLOAD));
         // The upload socket closes only after completion is reported, so the test polls for it
         // instead of asserting at once.
@@ -229,20 +230,21 @@
         connect(new UploadOrderServer("bid-1", "cid-1", MAX), 3000);
         List<CloudFile> files = Arrays.asList(file(image("a.png", "png")), file(image("b.png", "png")));
 
-        manager.upload(files, listener());
-        // Cancelled while the file check is still running: no event is produced, since the only
-        // event asserted later comes from the second run.
+        manager.upload(files, listener("first"));
+        // Cancelled while the file check is still running: no event is produced, and the tags
+        // confirm that the only event asserted later reaches the second run's listener.
         manager.cancel(CloudOperation.UPLOAD);
         assertFalse(manager.isRunning(CloudOperation.UPLOAD));
 
-        manager.upload(files, listener());
+        manager.upload(files, listener("second"));
         await(() -> webSocket.isConnect(WebSocketManager.WebSocketType.TYPE_UPLOAD));
         // This cancel comes after the upload socket has opened, so it ends the upload with a stop
         // that lists both remaining files.
         manager.cancel(CloudOperation.UPLOAD);
         await(() -> !events.isEmpty());
 
-        assertEquals(Collections.singletonList("stop {\"message\":\"cancel called\"} [a.png, b.png]"), events);
+        assertEquals(Collections.singletonList(
+                "second: stop {\"message\":\"cancel called\"} [a.png, b.png]"), events);
         assertFalse(manager.isRunning(CloudOperation.UPLOAD));
     }
 
@@ -365,9 +367,19 @@
     }
 
     private IUploadListener listener() {
+        return listener("");
+    }
+
+    /**
+     * Like listener(), but prefixes every recorded event with the tag and ": ", so a test that
+     * hands out several listeners can tell which one each callback reached. An empty tag records
+     * the bare event text.
+     */
+    private IUploadListener listener(String tag) {
         // Copied into finals so the listener keeps the socket and URL current at creation time.
         final IWebSocket socket = webSocket;
         final String url = uploadUrl;
+        final String prefix = tag.isEmpty() ? "" : tag + ": ";
         return new IUploadListener() {
             @Override
             public void onStop(CloudOperation operation, String message, List<CloudFile> files) {
@@ -377,12 +389,12 @@
                 }
                 // Records the message and the names of the files that were still outstanding when
                 // the upload stopped.
-                events.add("stop " + message + " " + names);
+                events.add(prefix + "stop " + message + " " + names);
             }
 
             @Override
             public void onFail(CloudFile file, String message) {
-                events.add("fail " + file.getName() + " " + message);
+                events.add(prefix + "fail " + file.getName() + " " + message);
             }
 
             @Override
@@ -407,22 +419,22 @@
 
             @Override
             public void onSuccess(CloudOperation operation, CloudFile file) {
-                events.add("success " + file.getName());
+                events.add(prefix + "success " + file.getName());
             }
 
             @Override
             public void onComplete(CloudOperation operation) {
-                events.add("complete");
+                events.add(prefix + "complete");
             }
 
             @Override
             public void onError(CloudOperation operation, String message) {
-                events.add("error " + message);
+                events.add(prefix + "error " + message);
             }
 
             @Override
             public void onHangUp(boolean retry) {
-                events.add("hangUp " + retry);
+                events.add(prefix + "hangUp " + retry);
             }
         };
     }
